Today the transaction code decides the response class through a fixed switch inside send. Supporting one more transaction means editing this shared class, even when the request comes from a subclass. Any code without a case quietly comes back as null. I want a subclass to be able to declare, for a transaction code, which response class send should build, without touching send. The existing transactions must keep their current response types. A bad declaration, such as a class send could not construct from the reply message and signature, should be rejected when it is declared rather than surfacing later as a null reply.

The end of send turns the reply into a typed object with a switch over Integer.parseInt(baseRequest.getTxCode()). Each of the ten cases, 2734, 2735, 4600, 4601, 4611, 4613, 4616, 4695, 7703 and 7704, does the same thing. It calls the two-argument constructor of the matching TxNNNNResponse with respMsg[0] and respMsg[1]. The default branch logs the unmatched reply twice, once at error and once at info, and leaves txBaseResponse null. The unchecked cast then returns that null to the caller. So the knowledge of which class belongs to which code is locked inside one method. A subclass that adds a transaction has no way to supply it.

That matters because the class is designed to be extended. send is protected static, and SUCCESS_CODE is protected. The request helper in the program calls CPCNUtils.send(req) and assigns the result straight to the concrete response type, so an unregistered code turns into a NullPointerException at the caller's first getCode(). The only cure today is another case in this file. The ten cases are pure repetition, so the switch is really a table written out as code.

I plan to make that table explicit: a map from the integer transaction code to the public constructor of the response class, filled in a static block with the ten existing pairs. A protected static registerResponse(int, Class) lets subclasses add to or replace entries. Because a subclass's static initializer runs only after CPCNUtils has been initialized, the map always exists by the time a subclass registers. I declare the map textually before the new static block so the block sees it already constructed. I use a ConcurrentHashMap because registration can happen while another thread is in send. That can occur if a subclass is loaded lazily while earlier transactions are already running.

I also considered keeping the switch and adding a fallback map for codes it does not know. That leaves two sources of truth, and a subclass still could not swap a built-in class for a richer subclass of it. I also considered a factory interface with one anonymous class per code, since the code base shows no sign of lambdas. That would cost five or six lines per transaction and would still not check anything at registration. Reflection on the (String, String) constructor matches exactly what every case already calls, so one class literal per code is enough.

The reflective constructor is resolved inside registerResponse, not at send time. That gives a mistaken registration a clear failure where it is made. A null class, a class that is not public, an abstract class, or a class without a public (String, String) constructor each produce an IllegalArgumentException. The public check matters because getConstructor finds public constructors of a non-public class too, but calling one from this package would later fail with IllegalAccessException. The abstract check saves a later InstantiationException. All ten built-in classes are already constructed here with new from another package, so they are public and concrete and have public two-argument constructors. Registering them cannot throw, and the new static block cannot break class initialization.

At send time a small private createResponse looks up the constructor for the code. It returns null when nothing is registered and otherwise calls newInstance(message, signature). Reflection wraps any exception thrown by the SDK constructor in InvocationTargetException. Today a failing constructor throws its own exception, which the outer catch (Throwable t) prints before send returns null. To keep that printout the same, I unwrap and rethrow getTargetException(). createResponse is declared throws Throwable, which is fine because its only call sits inside the try whose catch takes Throwable.

In send, the switch becomes a single assignment followed by a null check that keeps the two log lines word for word, including their order and levels. Integer.parseInt still runs on the raw code before the lookup. A non-numeric code still throws NumberFormatException into the outer handler, and send still returns null. I keep Integer keys rather than the raw string for that reason. A code such as "02734" parses to 2734 and matches today, and a string key would silently stop matching it.

Take a reply to a request whose getTxCode() is "4611". Today the switch reaches case 4611 and builds new Tx4611Response(respMsg[0], respMsg[1]). Under the new lines, the map holds Tx4611Response's (String, String) constructor under 4611, and newInstance receives the same two strings. The caller gets the same class built from the same arguments. For a code with no case, say "7705", today the default branch logs both messages and send returns null. Under the new lines the lookup misses, createResponse returns null, the same two messages are logged, and send returns null. The one difference comes when a subclass has called registerResponse(7705, SomeResponse.class): send then builds that class.

Replacement is deliberate. A later registration for the same code overwrites the earlier one, so a subclass can map 4600 to its own subclass of Tx4600Response. The routing above the switch is untouched. 4600 requests still go to Gateway4FileEnvironment.GATEWAY4FILE_URL based on instanceof Tx4600Request, and the decryption and suffix handling of respMsg[0] is unchanged. Only the choice of response object moves.

The comments have to follow. The class header says send picks the response class from the transaction code. I extend it to say that the choice comes from a registry that subclasses can extend. The javadoc of send and the comment on txBaseResponse both speak of a code having "no case". They become "no registered response class", and the comment above the old default branch now sits above the null check. The comment on the unchecked cast still holds, since the class chosen above is now the registered one.

Callers that assign CPCNUtils.send(req) to Tx2734Response, Tx4600Response and the rest keep compiling and receive the same objects. The test helper's Class.forName on CPCNUtils still triggers both static blocks. The registration block cannot fail, and the payment-environment block keeps its own catch.

A test should check a few things. Each of the ten codes maps to its expected class. A code with no registration yields null and neither throws nor builds anything. Registering a new code from a test subclass makes send build that class from the two strings it was given, and re-registering a built-in code replaces it. registerResponse rejects an abstract class, a non-public class, a class without a (String, String) constructor, and null, each with IllegalArgumentException. An exception thrown inside a registered response constructor should reach the outer handler as itself, not as InvocationTargetException, and send should still return null. Such a test needs a stand-in messenger, which the existing gateway test scaffolding probably makes possible.

@@ -5,7 +5,9 @@
  * institution ID and the digital-envelope flag that send copies into every envelope. Subclasses
  * call send with a request. send processes the request and wraps its envelope data. It posts 4600
  * requests to the file gateway URL and all others to the default one. It then decrypts or tags the
- * reply and picks the response class from the transaction code.
+ * reply and picks the response class from the transaction code. That choice comes from a registry
+ * filled with the built-in transactions when the class loads; subclasses can add or replace
+ * entries with registerResponse instead of changing send.
  */
 package com.dortera.external.cpcn.core.utils;
 
@@ -14,7 +16,12 @@
 import cpcn.institution.tools.util.DigitalEnvelopeUtil;
 import cpcn.institution.tools.util.StringUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +61,26 @@
     protected static String SUCCESS_CODE = "2000";
     // 读取支付参数有固定值  测试文件/paymentTest
     private static String CHINAGAS_PAYMENT_FILE = "/paymentTest";
+    /**
+     * Transaction code to the (response message, response signature) constructor of the response
+     * class send builds for it. Declared before the block below so it exists when that block runs.
+     */
+    private static final Map<Integer, Constructor<? extends TxBaseResponse>> RESPONSE_CONSTRUCTORS =
+            new ConcurrentHashMap<Integer, Constructor<? extends TxBaseResponse>>();
+
+    static {
+        // 已支持的交易码及其 response 类型
+        registerResponse(2734, Tx2734Response.class);
+        registerResponse(2735, Tx2735Response.class);
+        registerResponse(4600, Tx4600Response.class);
+        registerResponse(4601, Tx4601Response.class);
+        registerResponse(4611, Tx4611Response.class);
+        registerResponse(4613, Tx4613Response.class);
+        registerResponse(4616, Tx4616Response.class);
+        registerResponse(4695, Tx4695Response.class);
+        registerResponse(7703, Tx7703Response.class);
+        registerResponse(7704, Tx7704Response.class);
+    }
 
     static {
         try {
@@ -77,13 +104,13 @@
 
     /**
      * Signs, encrypts and sends one request, then builds the typed response, returned as the
-     * caller's response type. Returns null if any step throws or the transaction code has no case
-     * below, so callers must check for null.
+     * caller's response type. Returns null if any step throws or the transaction code has no
+     * registered response class, so callers must check for null.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends TxBaseResponse> T send(TxBaseRequest baseRequest) {
-        // Stays null when the transaction code has no case or any step throws, which is what the
-        // caller receives.
+        // Stays null when the transaction code has no registered response class or any step
+        // throws, which is what the caller receives.
         TxBaseResponse txBaseResponse = null;
         try {
             // The getters below read what process produced, so it has to run first.
@@ -144,42 +171,13 @@
             }
 
             // A non-numeric transaction code makes parseInt throw, which the outer handler
-            // catches, so send returns null.
-            switch (Integer.parseInt(baseRequest.getTxCode())) {
-                case 2734:
-                    txBaseResponse = new Tx2734Response(respMsg[0], respMsg[1]);
-                    break;
-                case 2735:
-                    txBaseResponse = new Tx2735Response(respMsg[0], respMsg[1]);
-                    break;
-                case 4600:
-                    txBaseResponse = new Tx4600Response(respMsg[0], respMsg[1]);
-                    break;
-                case 4601:
-                    txBaseResponse = new Tx4601Response(respMsg[0], respMsg[1]);
-                    break;
-                case 4611:
-                    txBaseResponse = new Tx4611Response(respMsg[0], respMsg[1]);
-                    break;
-                case 4613:
-                    txBaseResponse = new Tx4613Response(respMsg[0], respMsg[1]);
-                    break;
-                case 4616:
-                    txBaseResponse = new Tx4616Response(respMsg[0], respMsg[1]);
-                    break;
-                case 4695:
-                    txBaseResponse = new Tx4695Response(respMsg[0], respMsg[1]);
-                    break;
-                case 7703:
-                    txBaseResponse = new Tx7703Response(respMsg[0], respMsg[1]);
-                    break;
-                case 7704:
-                    txBaseResponse = new Tx7704Response(respMsg[0], respMsg[1]);
-                    break;
-                // An unlisted code is logged twice and leaves the response null.
-                default:
-                    logger.error("反回response 没有配置" + respMsg[0] + respMsg[1]);
-                    logger.info("中金支付接口交互，返回 response 没有配置" + respMsg[0] + respMsg[1]);
+            // catches, so send returns null. An exception from the response constructor reaches
+            // the outer handler as itself and also makes send return null.
+            txBaseResponse = createResponse(Integer.parseInt(baseRequest.getTxCode()), respMsg[0], respMsg[1]);
+            // An unregistered code is logged twice and leaves the response null.
+            if (txBaseResponse == null) {
+                logger.error("反回response 没有配置" + respMsg[0] + respMsg[1]);
+                logger.info("中金支付接口交互，返回 response 没有配置" + respMsg[0] + respMsg[1]);
             }
 
         } catch (Throwable t) {
@@ -192,4 +190,44 @@
         return (T) txBaseResponse;
     }
 
+    /**
+     * Registers the response class that send builds for a transaction code. Subclasses may call it,
+     * typically from their own static initializer, to support a transaction without changing send;
+     * a later registration for the same code replaces the earlier one. The class must be public,
+     * not abstract, and have a public constructor taking the response message and signature.
+     */
+    protected static void registerResponse(int txCode, Class<? extends TxBaseResponse> responseClass) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("交易码 " + txCode + " 的 response 类型为空");
+        }
+        int modifiers = responseClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(responseClass.getName() + " 必须是 public 且非 abstract 的类");
+        }
+        Constructor<? extends TxBaseResponse> constructor;
+        try {
+            constructor = responseClass.getConstructor(String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(responseClass.getName() + " 缺少 (String, String) 构造方法", e);
+        }
+        RESPONSE_CONSTRUCTORS.put(txCode, constructor);
+    }
+
+    /**
+     * Builds the registered response for a transaction code from the response message and
+     * signature, or returns null when nothing is registered for it. An exception thrown by the
+     * response constructor is rethrown unwrapped.
+     */
+    private static TxBaseResponse createResponse(int txCode, String message, String signature) throws Throwable {
+        Constructor<? extends TxBaseResponse> constructor = RESPONSE_CONSTRUCTORS.get(txCode);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(message, signature);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
 }
